The constructor and setBitmap each repeat the same steps: store the background and record its size as supplied. getDrawnBitmap relies on that size to scale the drawing back. Both paths should share one definition so they cannot drift apart.

Today the constructor assigns mOriginalBitmap and then reads originalBitmap.getHeight() and getWidth() into initialHeight and initialWidth. setBitmap repeats the same three steps with its own bitmap argument. The pair matters beyond the assignment. createCanvasIfNeeded later replaces mOriginalBitmap with a copy resized to the view. getDrawnBitmap then scales the offscreen content back to initialWidth by initialHeight. If one path ever stored the background without refreshing the size, or the other way round, the returned drawing would come back at the wrong size. The rule "background and its supplied size go together" is currently written twice.

I want a small private method that takes the bitmap, stores it and records its size. Both the constructor and setBitmap will call it. I could fold more of setBitmap into it, such as the mCanvas reset or the setIsDrawn call. The constructor must not do either, though. It has no canvas yet and must leave building to onLayout. Its setIsDrawn call also sits at the end, after the paints are created. So only the truly shared part moves: the background and its size. The method gets a short comment that explains why the size is kept, which replaces the scattered reasoning. It is private, and the name applyOriginalBitmap avoids overloading View.setBackground.

Behaviour should not change at all. For a 1200 by 900 photo passed to the constructor, initialWidth is 1200 and initialHeight is 900 both before and after the refactor. getDrawnBitmap still scales an 800 by 600 canvas back to 1200 by 900. The same photo passed to setBitmap gives the same values. A null bitmap in setBitmap still assigns null to mOriginalBitmap and then throws on getHeight(), in the same order as now. In the constructor, mDrawnBitmapSource is now assigned after the shared call instead of before. Nothing reads it in between, so the order does not matter.

The existing test builds a DrawingView with a photo and no drawing, then calls getDrawnBitmap. It should still get null before any layout. A useful extra check is that after setBitmap with a different-sized photo, getDrawnBitmap scales to the new photo's dimensions.

@@ -70,11 +70,9 @@
     public DrawingView(Context context, Bitmap originalBitmap, Bitmap drawnBitmap) {
         super(context);
 
-        mOriginalBitmap = originalBitmap;
+        // originalBitmap must not be null here; drawnBitmap may be.
+        applyOriginalBitmap(originalBitmap);
         mDrawnBitmapSource = drawnBitmap;
-        // originalBitmap must not be null here; drawnBitmap may be.
-        initialHeight = originalBitmap.getHeight();
-        initialWidth = originalBitmap.getWidth();
 
         // Init paint.
         mPaint = new Paint();
@@ -150,11 +148,19 @@
             setIsDrawn(!isDrawn()); // false
     }
 
-    // Changing background of drawingView
-    public void setBitmap(Bitmap bitmap, Bitmap drawnBitmap){
+    /**
+     * Stores a new background together with its size as supplied, so getDrawnBitmap can scale
+     * back to it after createCanvasIfNeeded resizes the background to the view.
+     */
+    private void applyOriginalBitmap(Bitmap bitmap) {
         mOriginalBitmap = bitmap;
         initialHeight = bitmap.getHeight();
         initialWidth = bitmap.getWidth();
+    }
+
+    // Changing background of drawingView
+    public void setBitmap(Bitmap bitmap, Bitmap drawnBitmap){
+        applyOriginalBitmap(bitmap);
         // Clearing mCanvas is what makes createCanvasIfNeeded rebuild, using the bounds from the
         // last layout.
         mCanvas = null;
